The payment countdown on the order detail screen can act on the wrong order state and drift from the real expiry. Once started, it keeps running after the order reloads as something other than unpaid, so a paid order's screen can later close itself as if payment had timed out. It also lags whenever ticks are delayed, for example while the device sleeps, and an order already past its expiry shows a negative time and stays open. The countdown should run only while the order is unpaid, match the real time left, and treat an overdue order as expired.

The countdown today is a number, remainingSeconds, and a runnable that takes one off it each time it runs. Rendering button type 1 fills the number from the order's expireTime and serverTime, puts a TimeView on the page and posts the runnable. From then on the runnable looks after itself: above zero it posts itself again in a second, and at exactly zero it shows the timeout text, sets cancelSucceeded and calls doBack, which closes the screen.

The first problem is who stops it. Within the rendering code, the pending tick is removed only inside the type 1 case, just before a new one is posted. If a reload comes back with any other button type, the body is cleared and rebuilt but the old tick stays queued. The TimeView it writes to is no longer in the layout, so nothing on screen shows that a countdown is still going.

Take an order with 125 seconds left that is paid, after which the detail is rendered again as type 2. Under the present lines the runnable carries on from 125, reaches the zero branch about two minutes later, marks cancelSucceeded and calls doBack. The user is looking at a paid order and the screen closes under them, with the timeout path taken. With the new lines the render stops the countdown before any case is chosen, so the paid order stays open.

The second problem is that counting ticks is not the same as measuring time. Handler delays run on the uptime clock, which stands still in deep sleep, and a busy main thread also delivers ticks late. Every late tick still subtracts exactly one second. If an order has 900 seconds left and the device sleeps for 600 of them, the present code resumes near 900 and offers ten more minutes than the order really has.

The third problem is the comparison with zero. The branches are greater than zero and equal to zero, so a negative start value matches neither. With a start of -5, the text set during rendering is 0分-5秒, because the division gives 0 and the remainder is -5. The runnable then only lowers the value to -6 and never posts again, so an overdue order sits there with a nonsense time and a pay bar below it.

All three share a cause: the state of the countdown is a loose counter instead of a point in time with a clear beginning and end. I store the deadline instead. When a payable order is rendered, payDeadlineMillis becomes SystemClock.elapsedRealtime() plus the seconds left. That clock includes sleep and does not move when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis(). The time left still comes from the same two order fields, so the device's own date plays no part.

Each tick then subtracts the current clock from the deadline. In the sleep example, the first tick after waking finds about 300 seconds left and shows that. If the device sleeps past the deadline, the first tick finds nothing left and takes the expiry path. The overdue order with -5 gets a deadline five seconds in the past. Its initial text is clamped to 0分0秒, and the posted tick closes the screen just as a start value of 0 does today.

For display I round up to whole seconds. The first tick runs a few milliseconds after the deadline is set, so rounding down would make a fresh 125-second order open at 2分4秒. With rounding up, a start of 2 shows 0分2秒, then 0分1秒, then expires at two seconds, the same sequence the present code gives when its ticks are on time. The format and the suffix text stay as they are.

I also change the delay between ticks. A fixed 1000 milliseconds would let each tick's lateness add up, and now and then the text would skip a second. Waiting only for the part of the current second that is left, or a full second when that part is zero, brings the next tick back to a second boundary. With 1997 milliseconds left the page shows 2 seconds and the next tick comes 997 milliseconds later, when exactly 1000 remain.

A smaller repair would be to remove the callback at the top of the render and turn the equality into less-than-or-equal. That handles the first and third problems, but it leaves the lag. Adding a check of the order state inside the runnable would be worse, since the tick would keep running with no purpose. Giving the countdown one start and one stop makes the rule easy to state: a deadline exists only while an unpaid order is on screen.

Stopping removes the pending tick, clears the deadline and drops the TimeView reference. The runnable returns at once when there is no deadline, so the deadline itself says whether the countdown is live. On expiry the order matters: the timeout text has to be set on the view before the stop drops it, and then cancelSucceeded and doBack follow as they do now. onDestroy uses the same stop, so teardown does not need its own version.

I place the stop inside the block that has a detail result, next to the clearing of the layout. A null result renders nothing, so the unpaid page and its countdown should both stay as they are. When the reload is again an unpaid order, the stop is followed by a fresh start with the new times, and only one loop can be pending. Expiry still goes through a posted tick rather than a direct call, so the screen does not close in the middle of building its panels.

The visible change to behaviour is that an overdue unpaid order now closes straight away and goes through doBack with the flag set. One thing still has to be checked: what DateUtil.getSectionTime returns when a time is missing or cannot be parsed. If it returns a negative number there, such an order would now be taken as expired. A zero already leads to that today, so I accept it, but it deserves a look. Callers outside use showCancelConfirm, startElectronicTicket and showChangeCheckPopup, and none of those changes.

A test should first render a type 1 order with a few seconds left, render it again as type 2, let the original time pass, and check that the screen is not finishing and cancelSucceeded is still false. A second should move the elapsed clock well ahead between two ticks and check that the text jumps accordingly. A third should start from an expireTime earlier than serverTime and expect the expiry path with no negative text. Rendering type 1 twice should still leave a single countdown, falling one second per second.

@@ -11,6 +11,7 @@
 package com.caltevan.client.car.intercity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -95,12 +96,17 @@
     private var handler: MyHandler? = null
 
     private var orderNo: String? = null
-    //支付倒计时时间
-    private var remainingSeconds:Long = 18 * 60
+    /**
+     * 支付截止时间
+     *
+     * Measured on the SystemClock.elapsedRealtime clock, which keeps counting while the device
+     * sleeps. It is null whenever no unpaid order is on screen.
+     */
+    private var payDeadlineMillis:Long? = null
 
     /**
      * Countdown view rebuilt on each payable render; the runnable writes to whichever instance is
-     * current.
+     * current. stopCountdown drops it together with the deadline.
      */
     private var timeView: TimeView? = null
 
@@ -137,33 +143,25 @@
     private var checkPassengerPopup: CarCheckPassengerPopup? = null
 
     /**
-     * Once-per-second tick for the unpaid countdown. It re-posts itself before updating the text,
-     * and it decrements after the text is shown, so the value displayed is the value before the
-     * decrement.
+     * Once-per-second tick for the unpaid countdown. The time left is read from the deadline on
+     * every tick, so ticks that arrive late do not lengthen the countdown. Without a deadline it
+     * does nothing and does not post again.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
-
-            // Trace from 2: it shows 0分2秒 and drops to 1, then shows 0分1秒 and drops to 0, then the
-            // next tick takes the zero branch. A negative start value matches neither branch, so
-            // the runnable only decrements and does not post again.
-            if (remainingSeconds > 0) {
-                handler?.postDelayed(this, 1000)
-                // Integer split for display, for example 125 gives 2 minutes and 5 seconds.
-                val  minutes = remainingSeconds / 60
-                val  seconds = remainingSeconds % 60
-                timeView?.setText("$minutes"+"分"+"$seconds"+"秒","，逾期将自动取消")
-
-            } else if(remainingSeconds == 0L){
-                // Not posting again stops the loop. Setting cancelSucceeded makes doBack flag the
-                // order list for refresh before this screen closes.
-                handler?.removeCallbacks(this)
-                timeView?.setOutTime(getString(R.string.please_buy_again))
-                mPresenter.cancelSucceeded = true
-                doBack()
-            }
-
-            remainingSeconds -= 1
+            val deadline = payDeadlineMillis ?: return
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0L) {
+                handlePayExpired()
+                return
+            }
+            // Rounded up, so a start of 2 shows 0分2秒, then 0分1秒, and expires on the next tick.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            timeView?.setText(formatRemaining(remainingSeconds),"，逾期将自动取消")
+            // Waits only for the rest of the current second, so a late tick does not push back
+            // the ones after it.
+            val restOfSecond = remainingMillis % 1000
+            handler?.postDelayed(this, if (restOfSecond == 0L) 1000L else restOfSecond)
         }
     }
 
@@ -269,7 +267,8 @@
     /**
      * Rebuilds the detail body from scratch for the given button type (0 to 4). For any other
      * value, only the title, the cleared body and the bottom buttons are updated. The pay bar,
-     * refund button and gradient are hidden first, and each case turns on what it needs.
+     * refund button and gradient are hidden first, and each case turns on what it needs. A running
+     * payment countdown is stopped as well, and only type 1 starts it again.
      */
     override fun notifyDetail(detailResult: QuickOrderDetailResult?, buttonType: Int) {
         detailResult?.let {
@@ -281,6 +280,9 @@
             }
             mDataBinding.intercityDetailTitle.setTitle(title)
             mDataBinding.intercityDetailLayout.removeAllViews()
+            // The order may have left the unpaid state since the last render; a countdown still
+            // running would close the screen as if the payment had timed out.
+            stopCountdown()
             mDataBinding.intercityDetailPay.visibility = View.GONE
             mDataBinding.intercityOrderRefund.visibility = View.GONE
             mDataBinding.intercityGradualView.visibility = View.GONE
@@ -301,17 +303,11 @@
                 // the pay bar.
                 1->{
                     timeView = TimeView(this)
-                    remainingSeconds = DateUtil.getSectionTime(
+                    mDataBinding.intercityDetailLayout.addView(timeView)
+                    // Both times come from the order, so the device's own date plays no part.
+                    startCountdown(DateUtil.getSectionTime(
                         mPresenter.quickOrderDetail?.expireTime,
-                        mPresenter.quickOrderDetail?.serverTime).toLong()
-                    val minutes = remainingSeconds / 60
-                    val seconds = remainingSeconds % 60
-                    timeView?.setText("$minutes"+"分"+"$seconds"+"秒")
-                    mDataBinding.intercityDetailLayout.addView(timeView)
-                    // Removing any pending tick before posting stops a reload from running two
-                    // countdown loops at once, which would decrement twice per second.
-                    handler?.removeCallbacks(countdownRunnable)
-                    handler?.postAtFrontOfQueue(countdownRunnable)
+                        mPresenter.quickOrderDetail?.serverTime).toLong())
                     addTravelView()
                     addPassengerView()
                     if(!it.isCandidate) {
@@ -736,6 +732,49 @@
         mDataBinding.intercityDetailLayout.addView(travelView)
     }
 
+    /**
+     * Starts the payment countdown on the current timeView. An order that is already overdue
+     * shows zero and expires on the first tick, which is posted so that the screen does not close
+     * while its panels are still being added.
+     */
+    private fun startCountdown(seconds:Long){
+        payDeadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000
+        timeView?.setText(formatRemaining(seconds.coerceAtLeast(0L)))
+        // Removing any pending tick first keeps a single countdown loop.
+        handler?.removeCallbacks(countdownRunnable)
+        handler?.postAtFrontOfQueue(countdownRunnable)
+    }
+
+    /**
+     * Ends the payment countdown without treating the order as expired. Safe to call when none is
+     * running.
+     */
+    private fun stopCountdown(){
+        handler?.removeCallbacks(countdownRunnable)
+        payDeadlineMillis = null
+        timeView = null
+    }
+
+    /**
+     * The timeout text is set before stopCountdown drops the view. Setting cancelSucceeded makes
+     * doBack flag the order list for refresh before this screen closes.
+     */
+    private fun handlePayExpired(){
+        timeView?.setOutTime(getString(R.string.please_buy_again))
+        stopCountdown()
+        mPresenter.cancelSucceeded = true
+        doBack()
+    }
+
+    /**
+     * Integer split for display, for example 125 gives 2 minutes and 5 seconds.
+     */
+    private fun formatRemaining(totalSeconds:Long):String{
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return "$minutes"+"分"+"$seconds"+"秒"
+    }
+
     private fun showGradualView(){
         mDataBinding.intercityGradualView.visibility = View.VISIBLE
     }
@@ -970,7 +1009,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeCallbacks(countdownRunnable)
+        stopCountdown()
         mDataBinding.intercityDetailAdvent.onDestroy()
         refundAlternatePopup?.dismiss()
         evaluatePopup?.dismiss()
